Each goods row prints the sale count in full, whatever its size, so a good with 1234567 sales reads "1234567人付款". Long digit runs are slow to read and take up space in the row. We want a way for a screen to ask, when it creates the adapter, for shortened counts in 万 and 亿, with at most one decimal, such as "123.4万人付款". The shortened figure must never claim more sales than the good has, and counts below ten thousand stay exact. Screens that do not ask for this must keep showing full counts.

The sale line is built in setGood as good.salecount.toString() followed by the fixed suffix "人付款". There is no branch on the size of the count, so a good with 12 sales and a good with 1234567 sales are treated the same way. The second one gives seven digits with no separators, which a reader has to count to understand. The row layout probably leaves limited width for this text, although that still has to be checked in shop_good_item. The readability problem exists either way.

The suffix is Chinese, so the natural short form is the one Chinese readers use: 万 for ten thousand and 亿 for a hundred million. A thousands separator would make the text longer, and a K or M suffix would look foreign next to "人付款". I therefore divide by one of those two units, print the unit character after the number, and leave the suffix as it is.

This should be an option and not a new default. ShopFragment and FindGoodsFragment both create the adapter from Java with only getActivity(), and both show full counts today. Changing the text for everyone would alter two screens that have not asked for it. So the constructor gets a second parameter, abbreviateSaleCount, which defaults to false. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the one-argument form that those fragments call.

I considered a mutable property on the adapter instead. That would raise the question of what happens to rows already on screen when the value changes, and the setter would have to trigger a refresh. A screen most likely knows which form it wants when it builds its list, so a value fixed at construction is simpler and leaves no state in which some rows use one form and some the other. It can be a private val, which the holder can read because ViewHolder is an inner class.

The next question is rounding. Rounding to the nearest tenth would turn 19999 into "2万", which claims one sale more than there is. It would also turn 99999999 into "10000万", which is an ugly way to write 1亿. Cutting the extra digits off avoids both problems: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". The shown figure is then always at or below the real one, which is the right direction for a number that tells shoppers how many people have paid.

Integer arithmetic is enough for this. I divide the count by a tenth of the unit, which gives the number of whole tenths, then split that into tenths / 10 and tenths % 10. No floating point is involved, so there is no binary fraction to format, and no locale can replace the decimal point with a comma. When the decimal digit is 0 I leave it out, so 10000 reads "1万" and not "1.0万".

Take a salecount of 12345. The present lines give "12345人付款", and an adapter created with only a context still gives that. With abbreviateSaleCount set to true, 12345 / 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the row reads "1.2万人付款". For 250000000 the present text is "250000000人付款". With the option on, dividing by 10000000 gives 25 tenths, and the row reads "2.5亿人付款".

The lower boundary needs care. The existing comment promises that a count of 0 prints as "0" followed by the suffix, and that has to hold in both modes. Any count below WAN goes straight to toString(), so 0 stays "0", 9999 stays "9999", and 10000 is the first value to change form. A negative count makes no sense here, but it would also take that branch and print as it does today. At the upper boundary, 100000000 switches to YI and reads "1亿".

The option-off path keeps calling good.salecount.toString() directly and does not go through a Long first. The field is probably an int on the Java side, and the conversion would be harmless, but this way the default text depends on exactly the same expression as before. Only the shortened path calls toLong(), which lets the arithmetic work for either integer width. The text view is still assigned on every bind, so a recycled row cannot keep an old count in either mode.

Some comments have to follow the change. The file header describes what a row shows, so it should mention the option. The comment on ViewHolder explains that the class is inner in order to reach mContext. That stays true but becomes incomplete, because the holder now reads abbreviateSaleCount as well. The comment above the sale line should say that the form of the count depends on the option while the suffix does not.

A test should pin down the texts at the boundaries with the option on: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000 should give "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿", each followed by "人付款". The same counts should print in full on an adapter created with just a context. One more case worth having is a row recycled from a good with a large count to a good with a small one, which should end up showing only the small count.

@@ -3,7 +3,8 @@
  * used here. getView reuses a recycled row when one is passed, or else inflates shop_good_item and
  * stores a ViewHolder on its tag. setGood then rewrites every field of the row from the good at
  * that position. Because rows are recycled, each field is set on both the present and the absent
- * branch, so no value from an earlier good remains.
+ * branch, so no value from an earlier good remains. Sale counts are printed in full unless the
+ * adapter is created with abbreviateSaleCount, which shortens large ones to units of 万 and 亿.
  */
 package com.dratevan.dev.ui.adapter
 
@@ -19,7 +20,16 @@
 import com.dratevan.dev.net.callback.DiscoverCategorysCallBack
 import com.dratevan.dev.util.StringUtil
 
-class ShopGoodsAdapter(context: Context) : LNBaseAdapter<DiscoverCategorysCallBack.Good>(context) {
+/**
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ *
+ * @param abbreviateSaleCount true to show sale counts from ten thousand up in a short form, such
+ * as "1.2万" for 12345; false to show every count in full.
+ */
+class ShopGoodsAdapter @JvmOverloads constructor(
+        context: Context,
+        private val abbreviateSaleCount: Boolean = false
+) : LNBaseAdapter<DiscoverCategorysCallBack.Good>(context) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ViewHolder
@@ -41,7 +51,31 @@
     }
 
     /**
-     * Declared inner so setGood can reach the adapter's mContext for image loading and clearing.
+     * Shortens a count to units of 万 or 亿 with at most one decimal. Counts below one 万 are
+     * returned in full.
+     *
+     * Further digits are cut off, not rounded, so the text never claims more sales than there are
+     * and 99999999 gives "9999.9万" instead of "10000万".
+     */
+    private fun abbreviateCount(count: Long): String {
+        if (count < WAN) {
+            return count.toString()
+        }
+        val unit = if (count < YI) WAN else YI
+        val unitName = if (count < YI) "万" else "亿"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + unitName
+        } else {
+            whole.toString() + "." + decimal + unitName
+        }
+    }
+
+    /**
+     * Declared inner so setGood can reach the adapter's mContext for image loading and clearing,
+     * and so saleCountText can read abbreviateSaleCount.
      */
     inner class ViewHolder(view: View) {
 
@@ -59,6 +93,16 @@
             priceView = view.findViewById<View>(R.id.price) as TextView
             unitView = view.findViewById<View>(R.id.unit) as TextView
             saleCountView = view.findViewById<View>(R.id.sale_count) as TextView
+        }
+
+        /**
+         * Returns the count part of the sale line, without the suffix.
+         */
+        private fun saleCountText(good: DiscoverCategorysCallBack.Good): String {
+            if (abbreviateSaleCount) {
+                return abbreviateCount(good.salecount.toLong())
+            }
+            return good.salecount.toString()
         }
 
         fun setGood(good: DiscoverCategorysCallBack.Good) {
@@ -96,9 +140,17 @@
                 unitView.text = ""
             }
             // The sale count is always shown, with a fixed suffix; a count of 0 prints as "0"
-            // followed by that suffix.
-            saleCountView.text = good.salecount.toString() + "人付款"
+            // followed by that suffix. Only the form of the count depends on abbreviateSaleCount.
+            saleCountView.text = saleCountText(good) + "人付款"
         }
+    }
+
+    companion object {
+        // 万, ten thousand: the smallest count that is shortened.
+        private const val WAN = 10000L
+
+        // 亿, a hundred million: from here on counts are given in this unit.
+        private const val YI = WAN * WAN
     }
 
 
